The suggested-allocation calculation, order creation, order back-out and batch delete all hand their store or record id collections to the domain exactly as received. When a request repeats an id, for example the same incoming store picked twice or a cguid sent twice by a grid selection, the domain does the expensive per-store or per-record work more than once for no benefit. Duplicate ids should be collapsed before the domain is called, keeping first-seen order, and the common case with no duplicates should cost nothing extra. This only affects the id collections, not the plan records in saves, updates or imports.

This service is a pure pass-through. The header comment says so plainly: every operation forwards its arguments unchanged to AllocationPlanDomain. That holds for the four operations driven by id collections: deletes takes a List of cguids, calculate takes a List of storeIds, createAllocationOrders takes a String array of storeInIds, and backoutAllocationOrders takes one as well. Whatever shape those collections arrive in is exactly what the domain has to work through.

These are the heavy operations of the allocation module. A suggested-allocation calculation per store probably reads stock, sales and in-transit figures, and creating or backing out orders per incoming store probably means several writes each. Those loops are most likely driven by the id collections, so a repeated id means a repeated unit of that work. Repeats are easy to produce from a UI: a multi-select that allows re-adding a store, a merged selection from two filters, or a client that resends a row. The service layer is the first place in the server where the collections can be cleaned before any of that cost is paid, and it is the layer this file owns.

What I want is to collapse repeated ids before the call, keep the order in which ids first appear, and not change anything when no id repeats. Order matters because the domain may create orders or report results in the order it receives the stores. A LinkedHashSet gives both properties: it drops later duplicates and iterates in insertion order. A HashSet or TreeSet would reorder, and sorting would be a behaviour change nobody asked for.

The fast path is the important part. Most requests will have no duplicates, and I do not want to allocate a new list or array for them. So the helper first returns the input as it is when it is null or has fewer than two elements, since such input cannot hold a duplicate. Otherwise it builds the LinkedHashSet and compares its size with the input length. If they are equal it returns the original reference, and the domain gets exactly what it gets today, same instance. Only when the sizes differ does it materialise a new ArrayList, or a new String array through toArray, from the set.

I need two overloads because the operations use two shapes: List<String> for deletes and calculate, and String[] for createAllocationOrders and backoutAllocationOrders. Both are private static, so nothing outside the class sees them and the AllocationPlanService interface is untouched. The array variant goes through Arrays.asList to seed the set. That is a view, not a copy, so it costs nothing extra. This needs imports for ArrayList, Arrays, LinkedHashSet and Set, all from java.util, next to the existing Date, List and Map.

I deliberately leave saves, updates and importAllocationPlan alone. Those carry AllocationPlanVO or AllocationPlanEntity records, and two records that look alike are not necessarily duplicates. Deciding equality there would depend on fields and on the domain's rules, and would rest on equals methods that may not exist. The id collections are plain strings, so equality is exact and no semantic judgement is involved. I also leave storeOutId, allotDate, ifYuLiu and ifZaiTu unchanged; they are scalars and pass through as before.

An alternative would be an early return for empty collections, skipping the domain call altogether. That looks like an even cheaper fast path, but I do not know what BaseJsonVo the domain returns for an empty list. It may be a specific message the front end relies on, and inventing one here would change results. Passing empty or single-element input through untouched keeps that response exactly as it is.

Edge cases. A null list or array goes through as null, so whatever the domain does with null today still happens. Null elements are allowed in a LinkedHashSet. Two nulls collapse into one, which is consistent with treating repeated values as one. Ids that differ only in case or surrounding whitespace are not merged. I do not want to guess at normalisation the database may not share. For the array path, toArray(new String[seen.size()]) gives a correctly typed String array, so the domain signature still fits.

Callers can notice one thing, and it is intended. When a request contains repeated ids, the domain now sees each id once. For deletes and backout that only avoids redundant work, because a second delete or undo of the same id has nothing left to do. For calculate it avoids computing the same store twice. For createAllocationOrders it also stops a repeated incoming store from yielding a second order for the same date and pair of stores. That is almost certainly what a user picking the store twice meant, but it is a visible difference, and the header comment has to stop claiming arguments are forwarded unchanged. I will reword it to say that id collections are de-duplicated first. I will also adjust the comment on createAllocationOrders so it says the incoming stores are taken once each.

Here are two examples. calculate with storeIds ["S01", "S02", "S01"]: today the domain receives three elements and works through S01 twice. With the helper the set holds S01 and S02, its size of 2 differs from 3, and the domain receives a new list ["S01", "S02"]. createAllocationOrders with storeInIds {"A", "B"}: the set size equals the array length of 2, so the very same array instance is passed and nothing is allocated beyond the short-lived set.

A test should pin down several things. Order is preserved, with ["b", "a", "b"] becoming ["b", "a"]. Input without duplicates is passed through as the identical instance, which a mock domain can verify with a same-instance argument check. Null and single-element input reach the domain unchanged. The array overload behaves the same as the list overload. And saves, updates and importAllocationPlan still forward their lists untouched, including lists with apparently equal records.

The cost on the fast path is one hash set of at most the collection's size, which is linear and small next to even one domain call that touches the database. In exchange, every repeated id avoids a full round of per-store or per-record work in the domain. That trade is clearly worth it for these four operations.

@@ -1,8 +1,9 @@
 /*
- * Spring service for allocation plans that adds no logic of its own. Every operation forwards its
- * arguments unchanged to AllocationPlanDomain and returns the domain's result: lookup, delete,
- * update, save and import, the suggested-allocation calculation, and creating or backing out
- * allocation orders.
+ * Spring service for allocation plans that adds no business logic of its own. Every operation
+ * forwards to AllocationPlanDomain and returns the domain's result: lookup, delete, update, save
+ * and import, the suggested-allocation calculation, and creating or backing out allocation orders.
+ * Id collections (cguids and store ids) are de-duplicated in first-seen order before the call so
+ * that the domain does not repeat per-id work; all other arguments are passed through unchanged.
  */
 package cc.mirifen.pro.service.allot.impl;
 
@@ -13,9 +14,13 @@
 import cc.mirifen.pro.entity.allot.vo.AllocationPlanVO;
 import cc.mirifen.pro.service.allot.AllocationPlanService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +38,7 @@
 
     @Override
     public BaseJsonVo deletes(List<String> cguids) {
-        return allocationPlanDomain.deletes(cguids);
+        return allocationPlanDomain.deletes(distinctIds(cguids));
     }
 
     /**
@@ -68,7 +73,8 @@
      */
     @Override
     public BaseJsonVo calculate(BaseUser user, List<String> storeIds) {
-        return allocationPlanDomain.calculate(user, storeIds);
+        // Each store is calculated once even if the request repeats it.
+        return allocationPlanDomain.calculate(user, distinctIds(storeIds));
     }
 
     /**
@@ -80,8 +86,9 @@
     @Override
     public BaseJsonVo createAllocationOrders(BaseUser user, Date allotDate,String storeOutId, String[] storeInIds, String ifYuLiu, String ifZaiTu) {
         // Order creation is keyed by the date, the single outgoing store and the array of incoming
-        // stores; ifYuLiu and ifZaiTu are passed through without being read here.
-        return allocationPlanDomain.createAllocationOrders(user, allotDate,storeOutId, storeInIds, ifYuLiu, ifZaiTu);
+        // stores, each incoming store taken once; ifYuLiu and ifZaiTu are passed through without
+        // being read here.
+        return allocationPlanDomain.createAllocationOrders(user, allotDate,storeOutId, distinctIds(storeInIds), ifYuLiu, ifZaiTu);
     }
 
     /**
@@ -93,7 +100,7 @@
     @Override
     public BaseJsonVo backoutAllocationOrders(String userId, String allotDate, String storeIdOut, String[] storeInIds) {
         // The undo takes the user id and the date as plain strings, not a BaseUser or a Date.
-        return allocationPlanDomain.backoutAllocationOrders(userId, allotDate, storeIdOut, storeInIds);
+        return allocationPlanDomain.backoutAllocationOrders(userId, allotDate, storeIdOut, distinctIds(storeInIds));
     }
 
     @Override
@@ -103,4 +110,36 @@
         return allocationPlanDomain.importAllocationPlan(list, user);
     }
 
+    /**
+     * 去除重复id，保持首次出现的顺序；无重复时原样返回同一实例
+     * @param ids
+     * @return
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>(ids);
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * 去除重复id，保持首次出现的顺序；无重复时原样返回同一实例
+     * @param ids
+     * @return
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>(Arrays.asList(ids));
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
 }
